The match-screen tests only ever take the left half of the side screen, so nothing checks that a new player can join the axis at all. A mistake in the right half's hit area or in the side it sends would go unnoticed. Add a case where a lobby player clicks the right half, lands on side 2 and can pick a class. Afterwards the shared match must be back in the lobby for the other tests.

The first test opens the side screen from the lobby and clicks at a quarter of the width and half the height with button 0. It then asserts that the server copy of the player has side 1, and goes on through class, loadout and deploy. Both "United States" and "Germany" are drawn on that screen, but only the left half is ever clicked. So the code that maps a click on the right half to side 2 is never exercised, and neither is the path from that choice to the class screen.

I want a separate test rather than a branch inside the long sequence test. That test follows one player from lobby to death. Switching him to the axis part way through would make its deploy assertions about Farm meaningless: Farm is built with side 1, so an axis player probably has nowhere there to deploy. A separate test keeps that sequence intact. It needs a fresh match first, because earlier tests may leave the player on a side. The Warzone test uses "/setSide 1", and the sequence test joins the allies. Running "/startGame" puts him back in the lobby. That is probably so, since the vote test expects side 0 after a match starts from the lobby. I assert side 0 before the click so the test states its own precondition. The match is restarted again in a finally block, as the Warzone test does, so whichever test runs next finds the lobby and the side screen as it expects.

The click mirrors the existing one, with width times three over four in place of width over four. The left click at a quarter width gives side 1, which is asserted today. The same click at three quarters should give side 2. After that I press the class button 1001 and then 1, exactly as the allied path does. I check selClass 1 and selKit -1 so that the axis choice demonstrably leads on to the class screen and the selection reaches the server. I stop there. The loadout and deploy steps depend on the map having an axis base, and this map has none.

The @BeforeEach hook already closes the screen and clears the dead flag, so the new test needs nothing extra at its start beyond the restart. The screen width is read from the open screen, so the click stays on the right half at any window size. If "/startGame" ever failed to reset the side, the side 0 assertion would fail first and say so plainly, instead of a confusing side mismatch after the click.

The class comment lists what the file covers: the sequence, the Warzone case and the vote. It should also name the axis join, so I extend that sentence to keep it true.

@@ -38,7 +38,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.standin.Start;
 
-/** A new player's way through a match from the client start, one sequence (side, class, loadout, deploy, map, death); a Warzone side with no base deploys; the vote. */
+/** A new player's way through a match from the client start, one sequence (side, class, loadout, deploy, map, death); the right half of the side screen joins the axis; a Warzone side with no base deploys; the vote. */
 public class MatchScreensTest
 {
 	static Start client;
@@ -135,6 +135,34 @@
 		Boot.run(client, "tick 75");
 		Boot.button(client, 0);
 		assertTrue(mc.field_71462_r instanceof GuiMapSpawn);
+	}
+
+	@Test
+	public void aNewPlayerWhoClicksTheRightHalfOfTheSideScreenJoinsTheAxisAndPicksAClass() throws Exception
+	{
+		try
+		{
+			// a fresh match puts him back in the lobby with no side
+			Boot.run(client, "/startGame", "tick 2");
+			mc.func_147108_a(null);
+			Boot.run(client, "tick 2");
+			assertEquals(0, serverData().side);
+			assertTrue(mc.field_71462_r instanceof GuiChooseSide);
+			// Three quarters of the width lands on the right half, which picks side 2.
+			mc.field_71462_r.click(mc.field_71462_r.field_146294_l * 3 / 4, mc.field_71462_r.field_146295_m / 2, 0);
+			Boot.run(client, "tick 2");
+			assertEquals(2, serverData().side);
+			// the axis goes on to pick a class as the allies do
+			Boot.button(client, 1001);
+			Boot.button(client, 1);
+			assertEquals(1, serverData().selClass);
+			assertEquals(-1, serverData().selKit);
+		}
+		finally
+		{
+			// The match is restarted so the other tests find the lobby again.
+			Boot.run(client, "/startGame", "tick 2");
+		}
 	}
 
 	@Test
